A payment screen has no way to ask the current state which user actions make sense on it. Every view has to work out for itself that cancelling is possible only on some states, that an application choice is a position in the offered list, that an installment must be one of the listed options, and when a signature is wanted. Let any payment state answer whether a given view intent is something it offers the user, judged against the data it carries. This only informs the view: existing states must keep compiling unchanged, and intents sent to the model must not be filtered.

The contract has two halves that barely know about each other. Intents go in, states come out, and the link between them lives only in comments and in whatever each view has been taught. The header describes each state as a data-only interface, which is accurate: a state says what to render but never says which intents answer it.

The weakest spot is the application choice. `SelectApp` takes a plain `Int`, while `PaymentAppsList` carries `apps` as a `List<String>`. The comment on the intent points out that mismatch of types, but nothing relates the number to the list. The installment case is milder, because the intent carries an `InstallmentOption` and the state lists the same type, yet an option left over from an earlier list is just as easy to send. For a signature there is no value to compare at all; the only question is whether the screen wants one.

I want one question that works on any state, so I put a function on `State` itself, called `offers`, taking a `ViewIntent` and returning a `Boolean`. It has a default body. That matters because the concrete states are implemented outside this contract, in the view model implementation, and an abstract member would break every one of them. With a default they inherit an answer and need no attention.

The default handles the one intent that is not tied to a particular screen. `Cancel` is offered exactly when the state is also a `CancelableState`, which I test with an `is` check on `this`. The alternative is to give the marker its own version of the function, but then every state that lists both the marker and `State` inherits two bodies and has to resolve the conflict by hand. The marker is described as empty, and it stays that way.

Inside the default I spell out every intent and write no `else`. `ViewIntent` is sealed, so whoever adds an intent later is stopped by the compiler and has to decide which states offer it. An `else` returning false would quietly hide the new action from every view. In the overrides the opposite is right: each one cares about a single intent and hands everything else to `super<State>`, so the general rule is written once. I qualify the supertype because these states list two, and it reads unambiguously.

`Start` and `Stop` need a deliberate decision. They frame a payment and do not answer a screen, so no state offers them. The risk is that somebody reads a false for `Stop` as meaning the model would ignore it, so the comment says plainly that it means no such thing. For the same reason I keep the function purely descriptive: it neither throws nor blocks, and a view that never calls it behaves as it does today.

Take a `PaymentAppsList` whose `apps` is a list of "Debit" and "Credit". Under the present lines `SelectApp(2)` can be built as easily as `SelectApp(1)`, and the state has no opinion on either; the view must compare with the list size itself. Under the new lines `offers` returns true for `SelectApp(1)`, because 1 is in `apps.indices`, and false for `SelectApp(2)` and `SelectApp(-1)`. An empty list has empty indices, so no application choice is offered there. `Cancel` on the same state goes to the default and returns true, since the interface lists `CancelableState`.

That reading treats `app` as a zero-based position. The comment already ties it to `appIndex`, and an index into a Kotlin list is zero-based by convention, so I think this is probably what the model does with it. It still has to be checked against the code that forwards the choice to the reader, because a one-based number there would make the answer wrong at both ends of the list. I state the assumption in the comment on `SelectApp` so that it is not buried in an expression.

For installments I use `option in options`, which relies on the equality of `InstallmentOption`. If that type compares by value, an equal copy is accepted; if it compares by identity, only the listed instance is. Either is fine for the normal flow, where the view hands back an element it took from the list. An option from another list is refused in the identity case, and in the value case whenever it differs. The `SelectingInstallment` state that comes next has no override, so once a choice is in progress a second one is not offered, though cancelling still is.

`RequireSignature` simply returns true for `UploadSignature`. I do not look into the signature, since judging whether a drawing is good enough is not something this contract has any rule for. There is one point of meaning worth keeping straight: another view model built on this one maps the `SelectInstallment` state to a no-prompt-needed state of its own. So offering an intent must not be read as an order to prompt the user. The wording talks about enabling or hiding a control, and that caller goes on working as it does.

The header comment has to change along with this, because a state is no longer data only. I rewrite that sentence to say that a state carries the data for its screen and can also tell which user intents fit it. The remarks on the cancelable marker hold as they stand.

Tests can use small anonymous implementations of the state interfaces. They should pin `Cancel` on one tagged and one untagged state, the application positions -1, 0, the last one and one past the end, a listed and an unlisted installment option, and a signature on `RequireSignature` as well as on a state that does not ask for one. One more should assert that `Start` and `Stop` come back false on a state with an override, which proves that the overrides really do fall through to the default.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract between a payment view and its model: the view sends ViewIntent values in,
  * and the model exposes State values, both bound through the generic ViewModel base. Each state is
- * a data-only interface carrying what that screen needs to render, most often a TransactionInfo
- * plus a SelectedReaderInfo. States that also implement the empty CancelableState marker are
+ * an interface carrying the data that screen needs to render, most often a TransactionInfo plus a
+ * SelectedReaderInfo, and can tell through offers which user intents fit that data.
+ * States that also implement the empty CancelableState marker are
  * tagged as cancelable, and the rest are not. The companion create function builds the concrete
  * PaymentViewModelImpl from a TransactionsManager and returns it typed as this interface, so
  * callers depend only on the contract.
@@ -77,7 +78,8 @@
 
         /**
          * app is an Int, matching the Int appIndex of SelectingPaymentsApp rather than the String
-         * entries of PaymentAppsList.apps.
+         * entries of PaymentAppsList.apps. PaymentAppsList.offers reads it as a zero-based
+         * position in that list.
          */
         class SelectApp(val app: Int) : ViewIntent() {
             override fun toString() = "SelectApp"
@@ -96,6 +98,26 @@
     interface State {
 
         /**
+         * Tells whether this state offers the given intent to the user, so a view can enable or
+         * hide a control without its own table of states. By default only Cancel is offered, and
+         * only by states tagged as CancelableState; a state that asks the user for something
+         * overrides this for the intent that answers it.
+         *
+         * Start and Stop frame a payment rather than answer a screen, so no state offers them.
+         * The result only describes the screen: false does not mean that the model ignores the
+         * intent, and nothing sent to the model is filtered by it.
+         */
+        fun offers(intent: ViewIntent): Boolean = when (intent) {
+            // No else branch, so a new intent has to be classified here.
+            is ViewIntent.Cancel -> this is CancelableState
+            is ViewIntent.Start,
+            is ViewIntent.Stop,
+            is ViewIntent.UploadSignature,
+            is ViewIntent.SelectInstallment,
+            is ViewIntent.SelectApp -> false
+        }
+
+        /**
          * Neither Initial nor Loading carries any data.
          */
         interface Initial : State
@@ -162,6 +184,15 @@
         interface SelectInstallment : CancelableState, State {
             val info: TransactionInfo
             val options: List<InstallmentOption>
+
+            /**
+             * Offers a SelectInstallment intent only when its option is one of the listed options,
+             * so a choice kept from an earlier list is not offered.
+             */
+            override fun offers(intent: ViewIntent): Boolean = when (intent) {
+                is ViewIntent.SelectInstallment -> intent.option in options
+                else -> super<State>.offers(intent)
+            }
         }
 
         interface SelectingInstallment : CancelableState, State {
@@ -209,6 +240,15 @@
             val apps: List<String>
             val cardEntryMode: CardEntryMode
             val cardReaderInfo: SelectedReaderInfo
+
+            /**
+             * Offers a SelectApp intent only when its app is a valid position in apps, so an empty
+             * list offers no choice at all.
+             */
+            override fun offers(intent: ViewIntent): Boolean = when (intent) {
+                is ViewIntent.SelectApp -> intent.app in apps.indices
+                else -> super<State>.offers(intent)
+            }
         }
 
         /**
@@ -255,6 +295,14 @@
             val cardInfo: CardInfo
             val merchantInfo: MerchantInfo
             val cardReaderInfo: SelectedReaderInfo
+
+            /**
+             * Offers any UploadSignature intent; the signature itself is not examined.
+             */
+            override fun offers(intent: ViewIntent): Boolean = when (intent) {
+                is ViewIntent.UploadSignature -> true
+                else -> super<State>.offers(intent)
+            }
         }
 
         interface UploadingSignature : State {
